The district-wise approval list screen works, but its logic is harder to follow than it needs to be. The category lookup for "id" mode is a nested chain of three near-identical branches inside onCreate. The "id" mode name and the request tag are repeated as loose literals that must stay in sync. The reply handler parses rows, reports errors and rebuilds the list all in one block. I'd like this tidied so each piece is a small, named step, with the shared literals defined once. Everything the server receives and everything the screen shows must stay exactly as it is today.

Today onCreate reads calledFrom and apiInput from the launch extras and derives two request values from them. When calledFrom equals "id" (case-insensitively), a nested if/else-if chain compares apiInput against "retailer", "counterboy" and "electrician". Each branch assigns strCatId a string: "8", "9" or "11". Any other mode copies apiInput into strStatus. The chain sits inside the extras block, with braces around every single assignment. It is the bulkiest part of onCreate, although all it does is turn a name into an id.

I want that mapping as a small private method, resolveCategoryId, which takes the input and returns the id. onCreate then reduces to one line per mode: the category comes from resolveCategoryId in "id" mode, and the status comes from apiInput otherwise. The method returns early for each known name and falls through to a default. That default is the same "0" the strCatId field starts with.

Writing "0" a second time would just move the duplication somewhere else. So I give it one name, NO_CATEGORY_ID, and use it both as the field initialiser and as the fallback return. There is one subtle difference. Before, an unknown name in "id" mode left strCatId untouched, and now it assigns NO_CATEGORY_ID. The value is "0" either way, because onCreate is the only place that touches strCatId before the request is sent.

Take two examples. With calledFrom "id" and apiInput "Electrician", the old chain sets strCatId to "11" and leaves strStatus at "Pending". resolveCategoryId("Electrician") also returns "11", because it keeps equalsIgnoreCase. With calledFrom "id" and apiInput "distributor", the old code sends RetOrCBCategoryId "0" and ApprovalStatus "Pending", and the new code sends exactly the same. With any other calledFrom and apiInput "Approved", both versions send "0" and "Approved".

The literal "id" appears twice: once in the mode test in onCreate and once in the header title expression. The two comparisons are deliberately written differently. The mode test calls equalsIgnoreCase on calledFrom, so extras without calledFrom throw there. The header puts the constant on the left, so a null calledFrom simply falls back to apiInput. I introduce MODE_ID and use it in both places, but I keep each comparison in its current orientation. Flipping the mode test to be null-safe would turn today's crash into a silent request with apiInput as the status. That is a behaviour change this tidy-up should not smuggle in. The same holds for a null apiInput in "id" mode: resolveCategoryId calls equalsIgnoreCase on its argument just as the old chain did, so it throws in the same situation.

The request tag "getDistrictlist" is written once in apiGetDistrictList and once in volleyResponse. The javadoc on apiGetDistrictList even warns that the two must match or the reply is ignored. A shared constant, TAG_GET_DISTRICT_LIST, removes that hazard. The tag only travels through VConnectivity and back into this activity's own callback, so its value stays the same and nothing else depends on its spelling changing. I rewrite the javadoc so it says both ends use the constant, instead of warning about a mismatch that can no longer happen.

volleyResponse does three jobs in one block. It loops over Data to build SalesDistrictData rows. It digs the first ErrorMsg out of Errors and shows a dialog. Then it constructs a new AdapterSalesExDistrictList and installs it. Each job gets its own method: addDistrictRows(JSONArray), showFirstError(JSONObject) and showDistrictList(). The handler keeps only the order of operations. It first resets arrDistrictList to a fresh list, then branches on StatusCode, and then rebuilds the adapter.

I considered having the parse step return a new list instead of appending into the field. But the field is currently reset before parsing starts. If the Data loop threw partway through, arrDistrictList would already point at the new list. Appending into the freshly reset field keeps that ordering exactly, and it keeps the existing comments about replacement-not-append true without rewording.

The error path has a small awkwardness: errArray is initialised to new JSONArray() and then immediately overwritten by optJSONArray("Errors"). The first allocation is dead, so showFirstError declares errArray directly from optJSONArray. The rest of that path is unchanged: optJSONObject(0), optString("ErrorMsg") and ShowAlertDialog(this, Msg). A reply with Errors missing still fails on the same call it fails on today. Likewise the statusCode local exists only to be compared once, so the comparison moves inline into the if.

For a reply with StatusCode 200 and Data holding one object with Count "4", Distrctnm "North" and DistrictId "7", both versions produce a single row with those three strings. The adapter receives that one-element list along with calledFrom and apiInput. For a reply with StatusCode 400 and Errors holding one object with ErrorMsg "No records", both versions show a dialog reading "No records". Then, after the dialog call, they install an adapter over an empty list, replacing whatever was there.

showDistrictList still uses SalesExDistrictWiseListActivity.this, arrDistrictList, calledFrom and apiInput. It still assigns the adapterSalesExDistrictList field before calling setAdapter, so each row keeps learning which mode the screen was opened in. The field declarations for the adapter and list stay, since the helpers read and write them.

The strCatId javadoc currently says the value stays "0" when apiInput matches "none of the three names below". After the change those names live in resolveCategoryId, so I point the comment there and refer to NO_CATEGORY_ID. The inline comments in volleyResponse about replacement and about the 200/non-200 split remain accurate, so I carry them over. The per-row comment about optString defaulting to an empty string moves onto addDistrictRows.

Nothing public changes. apiGetDistrictList, volleyResponse and errorResponse keep their signatures, and the new members are private. Two screens launch this activity through an Intent, probably with calledFrom and apiInput extras, and they see identical behaviour. The JSON body still carries the same seven keys with the same values, so the server contract is untouched.

A test should pin the category mapping: "retailer", "counterboy" and "electrician" in mixed case give "8", "9" and "11", and an unrecognised name gives "0". It should also check that non-"id" mode sends apiInput as ApprovalStatus with category "0". On the reply side, it should feed a 200 reply with two Data entries and confirm the adapter holds two rows with the right Count values. It should feed a non-200 reply and confirm both the dialog message and an empty adapter. Finally, a repeated 200 reply should still replace the rows rather than accumulate them.

@@ -39,11 +39,19 @@
     private Bundle bundle;
     private String calledFrom;
     private String apiInput = "";
-    /**
-     * Sent as RetOrCBCategoryId; it stays "0" when calledFrom is not "id" or when apiInput matches
-     * none of the three names below.
-     */
-    private String strCatId = "0";
+
+    /** Value of calledFrom that opens the screen in approval-by-category mode. */
+    private static final String MODE_ID = "id";
+    /** Tag shared by the request and the reply check in volleyResponse. */
+    private static final String TAG_GET_DISTRICT_LIST = "getDistrictlist";
+    /** Category id sent when no category applies. */
+    private static final String NO_CATEGORY_ID = "0";
+
+    /**
+     * Sent as RetOrCBCategoryId; it is NO_CATEGORY_ID when calledFrom is not "id" or when apiInput
+     * matches none of the names in resolveCategoryId.
+     */
+    private String strCatId = NO_CATEGORY_ID;
     /**
      * Sent as ApprovalStatus; it stays "Pending" in "id" mode and is replaced by apiInput in every
      * other mode.
@@ -69,21 +77,8 @@
             // category, so calledFrom "id" with apiInput "counterboy" sends RetOrCBCategoryId "9"
             // and ApprovalStatus "Pending". In any other mode the category stays "0" and apiInput
             // itself is sent as the status.
-            if(calledFrom.equalsIgnoreCase("id"))
-            {
-                if(apiInput.equalsIgnoreCase("retailer"))
-                {
-                    strCatId = "8";
-                }
-                else if(apiInput.equalsIgnoreCase("counterboy"))
-                {
-                    strCatId = "9";
-                }
-                else if(apiInput.equalsIgnoreCase("electrician"))
-                {
-                    strCatId = "11";
-                }
-            }
+            if(calledFrom.equalsIgnoreCase(MODE_ID))
+                strCatId = resolveCategoryId(apiInput);
             else
                 strStatus = apiInput;
 
@@ -94,7 +89,7 @@
 
         // The constant is on the left of equalsIgnoreCase, so a null calledFrom (no extras) makes
         // the comparison false and the title falls back to apiInput.
-        String headerTitle = "id".equalsIgnoreCase(calledFrom) ? "Approve" : apiInput;
+        String headerTitle = MODE_ID.equalsIgnoreCase(calledFrom) ? "Approve" : apiInput;
         tv_Header.setText(headerTitle);
 
         rl_Header_Back.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +105,23 @@
     }
 
     /**
+     * Maps the apiInput of "id" mode to the category id sent as RetOrCBCategoryId. Any other name
+     * gives NO_CATEGORY_ID.
+     */
+    private String resolveCategoryId(String input)
+    {
+        if(input.equalsIgnoreCase("retailer"))
+            return "8";
+        if(input.equalsIgnoreCase("counterboy"))
+            return "9";
+        if(input.equalsIgnoreCase("electrician"))
+            return "11";
+        return NO_CATEGORY_ID;
+    }
+
+    /**
      * Combines the two values derived in onCreate with the session identity read from Utility. The
-     * tag "getDistrictlist" must match the check in volleyResponse, or the reply is ignored.
+     * request and volleyResponse both use TAG_GET_DISTRICT_LIST, so the reply is routed back here.
      */
     public void apiGetDistrictList()
     {
@@ -129,7 +139,7 @@
             e.printStackTrace();
         }
 
-        VConnectivity.getInstance().postVolleyDataJsonObject(SalesExDistrictWiseListActivity.this,urlGetDistrictWiseList,"getDistrictlist",jsonObject,SalesExDistrictWiseListActivity.this);
+        VConnectivity.getInstance().postVolleyDataJsonObject(SalesExDistrictWiseListActivity.this,urlGetDistrictWiseList,TAG_GET_DISTRICT_LIST,jsonObject,SalesExDistrictWiseListActivity.this);
 
     }
 
@@ -137,50 +147,58 @@
     public void volleyResponse(JSONObject jsonObject, String callingFrom)
     {
         // Replies with any other tag are ignored here.
-        if (callingFrom.equalsIgnoreCase("getDistrictlist"))
+        if (callingFrom.equalsIgnoreCase(TAG_GET_DISTRICT_LIST))
         {
             // A new list is made on every reply, so a repeated request replaces the rows instead
             // of appending to them.
             arrDistrictList = new ArrayList<>();
 
-            int statusCode = jsonObject.optInt("StatusCode");
-
             // Only StatusCode 200 reads Data. Any other code shows the ErrorMsg of the first entry
             // in Errors, and the list stays empty.
-            if(statusCode == 200)
-            {
-                JSONArray jsonArray = jsonObject.optJSONArray("Data");
-
-                for (int i = 0; i < jsonArray.length() ; i++)
-                {
-                    JSONObject object = jsonArray.optJSONObject(i);
-
-                    // Each array element becomes one row, and optString yields an empty string for
-                    // a key that is absent.
-                    SalesDistrictData data = new SalesDistrictData();
-                    data.setCount(object.optString("Count"));
-                    data.setDistrctnm(object.optString("Distrctnm"));
-                    data.setDistrictId(object.optString("DistrictId"));
-
-                    arrDistrictList.add(data);
-
-                }
-
-            }
+            if(jsonObject.optInt("StatusCode") == 200)
+                addDistrictRows(jsonObject.optJSONArray("Data"));
             else
-            {
-                JSONArray errArray = new JSONArray();
-                errArray = jsonObject.optJSONArray("Errors");
-                JSONObject errobject = errArray.optJSONObject(0);
-                String Msg = errobject.optString("ErrorMsg");
-                Utility.getInstance().ShowAlertDialog(this,Msg);
-            }
+                showFirstError(jsonObject);
 
             // The adapter is rebuilt after both branches, so a non-200 reply replaces any earlier
             // rows with the empty list.
-            adapterSalesExDistrictList = new AdapterSalesExDistrictList(SalesExDistrictWiseListActivity.this,arrDistrictList,calledFrom,apiInput);
-            rv_SalesEx_District_List.setAdapter(adapterSalesExDistrictList);
-        }
+            showDistrictList();
+        }
+    }
+
+    /**
+     * Appends one row to arrDistrictList for each element of Data; optString yields an empty
+     * string for a key that is absent.
+     */
+    private void addDistrictRows(JSONArray jsonArray)
+    {
+        for (int i = 0; i < jsonArray.length() ; i++)
+        {
+            JSONObject object = jsonArray.optJSONObject(i);
+
+            SalesDistrictData data = new SalesDistrictData();
+            data.setCount(object.optString("Count"));
+            data.setDistrctnm(object.optString("Distrctnm"));
+            data.setDistrictId(object.optString("DistrictId"));
+
+            arrDistrictList.add(data);
+        }
+    }
+
+    /** Shows the ErrorMsg of the first entry in the Errors array of a failed reply. */
+    private void showFirstError(JSONObject jsonObject)
+    {
+        JSONArray errArray = jsonObject.optJSONArray("Errors");
+        JSONObject errobject = errArray.optJSONObject(0);
+        String Msg = errobject.optString("ErrorMsg");
+        Utility.getInstance().ShowAlertDialog(this,Msg);
+    }
+
+    /** Installs a fresh adapter over arrDistrictList, passing the launch mode to every row. */
+    private void showDistrictList()
+    {
+        adapterSalesExDistrictList = new AdapterSalesExDistrictList(SalesExDistrictWiseListActivity.this,arrDistrictList,calledFrom,apiInput);
+        rv_SalesEx_District_List.setAdapter(adapterSalesExDistrictList);
     }
 
     @Override
